When the people-count field holds text that cannot be read as a number, for example an empty field, the failure only goes to a bare stack trace. The previous count silently stays, and confirm may return a number the field no longer shows. Rejected confirms leave no trace either. The screen should log parse failures, the count it keeps, and every confirm decision.

Today the text watcher's afterTextChanged strips the R.string.people suffix from the typed text and runs Integer.parseInt on the rest. On any exception it calls e.printStackTrace() and returns, so tableNum keeps whatever value it last held. The confirm handler then checks only tableNum < 1. It either shows the people_num_greater0 toast and returns, or calls resultBack() and finish(). Neither branch says what value it saw or what the field contained. A printed stack trace does not say which input failed or which number was kept. So a mismatch between the field and the returned count cannot be traced.

Here is a concrete case. If the screen starts with tableNum 3 and the user clears the field, the watcher gets "" and parseInt throws NumberFormatException. Today that prints a stack trace, tableNum stays 3, and pressing confirm returns 3 while the field is empty. With the new lines, the watcher logs a warning that it cannot parse "" and keeps 3. The confirm then logs that it accepts count 3 with text "". Together these two entries show the stale value. Second case: typing "0" parses cleanly to 0, and confirm shows the toast. Now it also logs a warning that it rejected count 0 with text "0". Before, nothing recorded it.

I use android.util.Log with a class-level TAG and keep the Throwable on the warning so the stack trace is not lost. That replaces printStackTrace rather than adding to it, and the exception is still swallowed as before. Successful parses get a debug-level entry, so the normal typing path stays quiet in release filters but can be traced. I keep the behaviour exactly as it is. I do not clamp, reset or re-parse at confirm time, even though the stale-value case tempts me. Changing what confirm returns is a separate decision for the caller in OrderActivity, which reads the "tableNum" extra. This change only makes that case visible.

TAG sits just after the watcher, beside the listener fields. It is static final, and the watcher only uses it inside its method body, so the forward reference is legal. Logging edit.getText() in confirm reads the live field, which is what I want for comparing against tableNum. The buttons call setText, which runs through the watcher, so button presses also produce debug entries. That is acceptable and shows the full path of the count.

No caller-visible result changes: the toast text, the RESULT_OK intent and the "tableNum" key all stay the same. A test should pin down three things. Empty or non-numeric input leaves tableNum unchanged. Confirming with 0 still returns early without setting a result. Confirming with a kept stale value still returns that value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,11 +87,15 @@
                 String inputTableNum = s.toString();
                 inputTableNum = inputTableNum.replace(context.getString(R.string.people), "");
                 tableNum = Integer.parseInt(inputTableNum);
+                Log.d(TAG, "People count typed: " + tableNum);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The count is left as it was, so confirm still sees the last parsed number.
+                Log.w(TAG, "Cannot parse people count from \"" + s + "\", keeping " + tableNum, e);
             }
         }
     };
+
+    private static final String TAG = "OrderTableNumActivity";
 
     View.OnClickListener minusImgBtnOnClick = new View.OnClickListener() {
         @Override
@@ -122,9 +127,13 @@
             // Guards the value the buttons cannot push below 1 but that the start value or typed
             // text can.
             if(tableNum < 1) {
+                Log.w(TAG, "Confirm rejected, people count " + tableNum
+                        + ", text \"" + edit.getText() + "\"");
                 OrderTableNumActivity.this.showToast(context.getString(R.string.people_num_greater0));
                 return;//必须大于0
             }
+            Log.d(TAG, "Confirm people count " + tableNum
+                    + " (text \"" + edit.getText() + "\")");
             resultBack();
             OrderTableNumActivity.this.finish();
         }
